Exporting a module from an archive on releases before API 29 replaces whatever file already has the same name in the Downloads export subfolder. If the extraction then fails, the export deletes that file, even though it may be the user's own file from earlier. Exports should never overwrite or delete a file they did not create. When the plain name is taken, the new copy should get a numbered name such as "song (1).mod". The final name should also never show a half-written module while the data is being written.

The pre-29 branch of label 0 builds the output path as new File(targetFolder, entryNameTrim). It opens that path with ParcelFileDescriptor.open(outputFile, 738197504) and streams the entry into it with Archive.readDataIntoFd. The mode value includes the create and truncate bits. So if a file with that name already exists, the open does not fail. It cuts the file to zero length and writes the new entry over it. A module exported earlier under the same name, or an unrelated file the user keeps in that folder, is silently replaced.

The failure path is worse. The catch around the open and the write calls outputFile.delete() for any Throwable. That delete was meant to clean up a partial export. But the code never checks whether the export created the file, so a failed extraction into an existing name first truncates the user's file and then removes it. Nothing is left, not even the old content.

There is a smaller issue too. Because the entry is written straight into the final name, the file sits in the public Downloads folder under its real name while readDataIntoFd is still running. A file manager or another app can see a truncated module there. Labels 1 and 2 in this same class already avoid that by writing a ".part" sibling and installing it only when complete. The archive export is the one writer here that does not.

The API 29 branch does not share the deletion problem. Its catch deletes only outUri, which is the row this export inserted a moment earlier. Pending visibility is handled by is_pending. MediaStore probably also gives an inserted Downloads row a distinct display name when the requested one is taken, so I leave that branch alone. The fix is scoped to the branch that writes the folder itself.

The outcome I want is this: the export picks a name no existing entry uses, writes the data somewhere invisible, and then moves it into that name. On failure it removes only what it created itself. I could check targetFolder for the name with exists() and then open it, but that leaves a window in which two exports of the same module both decide "song.mod" is free and the second truncates the first. File.createNewFile does the check and the create as one atomic step and returns false if anything, file or directory, already has the name. So I use it to reserve the final name. The reservation is an empty file the export owns, so deleting it on failure is safe.

For the data itself I use File.createTempFile(".export", ".part", targetFolder). One alternative the code itself suggests is the "<target>.part" naming used by labels 1 and 2. Here that name would live in a user-visible folder, where "song.mod.part" could itself belong to someone else, and pre-deleting it the way labels 1 and 2 do would repeat the very problem I am fixing. createTempFile guarantees a fresh, unused name. The leading dot keeps the file hidden in most file browsers. Keeping it in the same folder means the final renameTo stays on one volume. After outDescriptor2.close(), partFile.renameTo(outputFile) replaces the empty reservation. If the rename reports false, I throw an IOException with its own message so the failure does not pass as success.

Naming follows the common convention. The number goes in parentheses before the last dot. When there is no dot, or the only dot is the first character, it goes at the end. A small helper walks attempt 0, which is the plain name, and then 1 up to a fixed limit, MAX_NAME_ATTEMPTS, set to 999. Past that limit it throws an IOException instead of looping forever in a pathological folder. The helper declares throws IOException. That fits because every caller sits inside the existing try blocks and the outer catch that reaches sneakyThrow.

Here is an example. The folder holds the user's "song.mod", and the archive entry resolves to entryNameTrim "song.mod". Today the open truncates that file and writes the new data into it. If readDataIntoFd throws partway, outputFile.delete() removes it entirely. With the new lines, createNewFile on "song.mod" returns false and on "song (1).mod" returns true. The data goes into a hidden ".export…part" file, which is then renamed to "song (1).mod". The user's "song.mod" is never opened. If the write fails, the temporary file and the empty "song (1).mod" are deleted and "song.mod" keeps its content.

A second example: entryNameTrim is "README" with no extension, and "README" and "README (1)" both exist. The plain name fails, attempt 1 fails, and attempt 2 produces "README (2)". For "archive.tar.gz" the number lands before the last dot, giving "archive.tar (1).gz". That is slightly odd, but it is predictable and matches how numbered names are usually formed. The "module" fallback produced by the blank-name rule above simply becomes "module (1)" and so on when taken.

There are cleanup edge cases. reserveOutputFile runs before the try, so if it throws, nothing has been created and the outer catch only closes and frees the archive. If createTempFile throws, partFile is still null. The catch guards on that and deletes only the reservation. If the native write fails, LayoutRenderer.closeFinally closes the descriptor as before, and the outer catch then deletes the temp file and the reservation. The existing mkdirs check is unchanged. If the subfolder name is taken by something that is not a directory, createNewFile or createTempFile probably fails with an IOException, which still ends the export without touching other files.

Callers notice two differences, both only before API 29. The exported file may carry a numbered name instead of replacing an older one. There are also two new IOException messages, one for running out of numbered names and one for a failed final rename. The call from the browser state passes a ModArchiveMeta and a scope through combine and ignores the result, so its compile and its unit result stay the same. Labels 1 to 4 are untouched.

I also fix the comments that would become false. The class header now says label 0 uses a new name when the plain one is taken on the release line that writes the folder itself. The comment before the SDK check now describes the reserve, temporary-write and rename sequence instead of "write straight into". The old inline comment about opening the target path as the output descriptor no longer holds, since the descriptor now targets the temporary file.

A test on a pre-29 configuration should pin several things down. Exporting into a folder that already contains "song.mod" leaves that file byte-for-byte intact and creates "song (1).mod" with the entry's data. A second export then yields "song (2).mod". A failing extraction, simulated with a corrupt entry, leaves no new visible file and no ".part" leftover, and does not delete the pre-existing file. The naming helper on its own deserves cases for "README", ".mod" and a name with several dots. Another case should fill the limit and check that the IOException is thrown rather than an existing name being reused.

@@ -1,6 +1,7 @@
 /*
  * Holds five background tasks in one class, and the label chooses between them. Label 0 extracts
- * one named archive entry into a Downloads subfolder. Labels 1 and 2 copy a content URI or an app
+ * one named archive entry into a Downloads subfolder, under a numbered name when the plain name is
+ * already taken on releases that write that folder directly. Labels 1 and 2 copy a content URI or an app
  * asset into a cache file by way of a ".part" file. Label 3 launches two playlist jobs. Label 4
  * turns the window's keep-screen-on flag on or off from the play state. create makes a fresh
  * instance that keeps the label and both operands and stores the input in value. combine calls
@@ -40,6 +41,12 @@
      * File. For label 4 it holds the StateHost.
      */
     public Object value;
+
+    /**
+     * Highest number tried when a numbered export name such as "song (3).mod" is needed. Beyond
+     * it the export fails instead of looking further.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * For label 4 the host goes into value, not into an operand field. That is why create's
@@ -229,8 +236,10 @@
                                         }
                                     }
                                     // On API 29 and later the file goes through MediaStore
-                                    // Downloads. Older releases write straight into the public
-                                    // Downloads folder.
+                                    // Downloads. Older releases write into the public Downloads
+                                    // folder themselves: they reserve a name no existing file
+                                    // uses, write to a hidden temporary file beside it and rename
+                                    // that over the reservation once the data is complete.
                                     if (Build.VERSION.SDK_INT >= 29) {
                                         // The MIME type is guessed from the file extension. A name
                                         // with no known type falls back to the generic binary
@@ -286,11 +295,18 @@
                                         if (!targetFolder.exists() && !targetFolder.mkdirs()) {
                                             throw new IOException("Could not create target directory");
                                         }
-                                        File outputFile = new File(targetFolder, entryNameTrim);
+                                        // The final name is reserved first, so an existing file
+                                        // with the same name is never opened, truncated or
+                                        // deleted. "song.mod" becomes "song (1).mod" when the
+                                        // plain name is taken.
+                                        File outputFile = reserveOutputFile(targetFolder, entryNameTrim);
+                                        File partFile = null;
                                         try {
-                                            // Opens the target path as the output descriptor for
-                                            // the current entry's data.
-                                            ParcelFileDescriptor outDescriptor2 = ParcelFileDescriptor.open(outputFile, 738197504);
+                                            // The data goes to a hidden temporary file in the same
+                                            // folder, so the reserved name never shows a partly
+                                            // written module and the rename stays on one volume.
+                                            partFile = File.createTempFile(".export", ".part", targetFolder);
+                                            ParcelFileDescriptor outDescriptor2 = ParcelFileDescriptor.open(partFile, 738197504);
                                             if (outDescriptor2 == null) {
                                                 throw new IOException("Could not open output file");
                                             }
@@ -301,7 +317,20 @@
                                                 throw error;
                                             }
                                             outDescriptor2.close();
+                                            // The rename replaces the empty reservation, which this
+                                            // export created itself.
+                                            if (!partFile.renameTo(outputFile)) {
+                                                throw new IOException("Could not move output file into place");
+                                            }
                                         } catch (Throwable error) {
+                                            // Only files this export created are removed: the
+                                            // temporary file and the empty reservation.
+                                            if (partFile != null) {
+                                                try {
+                                                    partFile.delete();
+                                                } catch (Throwable ignored) {
+                                                }
+                                            }
                                             try {
                                                 outputFile.delete();
                                             } catch (Throwable ignored) {
@@ -473,6 +502,27 @@
     }
 
     /**
+     * Creates an empty file in folder under name, or under the first numbered variant that no
+     * existing entry uses, and returns it. The number goes before the last dot, so "song.mod" is
+     * followed by "song (1).mod" and "song (2).mod". A name without a dot, or whose only dot is its
+     * first character, gets the number at the end, as in "README (1)" or ".mod (1)". createNewFile
+     * checks and creates in one step, so two exports running at once never get the same file.
+     */
+    private static File reserveOutputFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? name : base + " (" + attempt + ")" + extension;
+            File candidate = new File(folder, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Could not find a free output file name");
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so checked exceptions pass through
      * without a throws clause. The method never returns normally, and its return type only lets
      * callers write "throw sneakyThrow(...)".
